The selection screen for project categories (type 1) and acceptance templates (type 2) spreads its knowledge of each kind over separate branches, and keeps ids and names in two lists that must stay in step. The two reading paths have already drifted: a category answer without data breaks the screen while a template answer without data gives an empty list, and a null row breaks both. Rework it so each kind is described once and an id always travels with its name. Missing data should give an empty list, and null rows should be skipped. Titles, requests and returned results stay the same.

The screen does one job for two kinds of data, but the knowledge about each kind is split. In onCreate the type picks the title and the request address; in onSuccess the type is compared again to decide where the rows sit and what their keys are called. Templates are an array directly under "data" with "ID" and "Name", while categories sit under data.rows with "id" and "name". Anyone who touches one kind has to find both branches and keep them consistent by hand.

The second awkwardness is the storage. checkId and checklist are parallel lists, and onItemClick reads both at the same position. The comment there admits that this works only because they are filled in step. That rule holds in the two loops today, but nothing enforces it. What the screen really has is a list of things with an id and a name, so I want it stored that way.

The duplicated loops are not merely untidy; they already behave differently. For templates, JSON.parseArray receives the text of "data", gives null when there is none, and the null check leaves the list empty. For categories, JSON.parseObject is applied to the same text and getString("rows") is called straight on its result. When "data" is absent, that result is null and the call throws. The later check on row comes too late to help.

Take a type 1 answer of {"status":200}. Under the present lines both lists are cleared, getString("data") returns null, parseObject returns null, and asking that for "rows" throws a NullPointerException. The same answer with type 2 gives an empty list and a freshly bound adapter. In the new code the category reading returns null for the rows when data is null, the shared loop turns that into an empty list, and both kinds end up in the same place.

Both loops also share a flaw in how they treat null rows. They check obj for null and a comment speaks of skipping a null row, but the line before it calls row.get(i).toString(). A JSON null in the array comes back as a Java null, so toString() throws before the check is reached. The intent to skip is clearly there and the code does not deliver it for the most obvious case.

With type 1 and rows of {"id":4,"name":"Roof"}, null, {"id":9,"name":"Floor"}, the present loop adds 4 and "Roof" and then throws at index 1. Reading each element through rows.getString(i) gives null for the middle one, JSON.parseObject(null) gives null in turn, and the existing style of check then skips it. The list holds two entries, and tapping position 1 returns 9 together with "Floor".

For the description of each kind I settle on a small private enum, ChoiceKind, with one constant for categories and one for templates. Each carries its title and its two row keys, and implements two things that really differ in logic: building the address and finding the array in the response. The loop that turns rows into entries is written once on the enum and uses the keys. ChoiceEntry is a plain holder with a final id and a final name.

I could instead keep the branches and pull only the loop into a helper that takes two key names. That would remove the duplicated loop but leave the type compared in two methods, which is the part that lets the kinds drift. I could also look for rows in either shape and accept either spelling of the keys, but that would hide a wrong answer from the server and blur two formats that are distinct. An explicit description per kind says exactly what is expected.

A type other than 1 or 2 needs a deliberate decision. Today it sets no title, leaves url unset, and falls into the else branch of onSuccess, so an answer would be read as categories. I keep that as it is: the kind falls back to categories for reading, while the title and address are assigned only for 1 and 2. Refusing such a type may be worth discussing, but it is a separate question and I do not want to slip a new behaviour in here. The comment on url has to be reworded, since there are no longer two branches assigning it.

The moment at which the old rows disappear changes slightly, and for the better. Now the lists are cleared before parsing starts, and the bound adapter reads that same checklist, so if parsing throws, its rows have already been emptied underneath it. In the new code the answer is read completely into a new list, and only then is entries replaced and a new adapter bound. Text that is not valid JSON still throws as before; I am not adding a catch, but the previous entries are intact at that point.

I keep binding a fresh adapter on each successful load instead of holding one and notifying it. Setting an adapter before the first answer could make an empty view appear during loading, depending on how the list is configured, and this work has no need to risk that. The adapter only changes its element type: it holds ChoiceEntry objects and displays the name of each. The row layout and the recycling of views need no attention.

The result handed back must not move. The extras are still "id" and "name" and the result code is still 293. The id is now passed as an int instead of an Integer taken from a list, but the extra holds an Integer either way, so reading it with getIntExtra gives the same number. SinglePlanDetailsMoreFragment opens this screen with type 2, a projectId and a cspId under request code 1537, and that intent produces the same template address as before, character for character, which is why I carry both addresses over unchanged.

An error status keeps its present handling: the message goes to DialogBox.alert and the list is left alone. A row that lacks its id or name also behaves as now, because getIntValue and getString are called with the same keys as before. I do not filter such rows out, since there is no telling from here whether the server ever sends them on purpose, and dropping them quietly would be a different result.

Tests should open the screen once per kind and pin the title, the address and the pair returned for a tap on a position other than the first, so that an id matched to the wrong name would show. For each kind I would add an answer with status 200 and no data, expecting an empty list, and one with a null between two good rows, expecting two entries with the right ids. A refresh that returns fewer rows should replace the earlier ones entirely, and one that returns an error status should leave them in place.

@@ -1,9 +1,10 @@
 /*
  * Lists either project categories (type 1) or acceptance templates (type 2) loaded from the
  * server, and hands the tapped entry back to the calling screen. onCreate reads the intent extras,
- * picks the request URL from the type and sends a GET with request code 355. onSuccess fills two
- * parallel lists, ids and names, and binds the names to the list. onItemClick returns the id and
- * name at the tapped position with result code 293. Pulling down repeats the same request; pulling
+ * picks the kind of list from the type and sends a GET with request code 355. ChoiceKind holds all
+ * that differs between the two kinds. onSuccess reads the answer into one list of entries, each an
+ * id with its name, and binds it to the list. onItemClick returns the id and name of the tapped
+ * entry with result code 293. Pulling down repeats the same request; pulling
  * up only ends the refresh.
  */
 package com.mobile.cloudcubic.home.project.dynamic.node.news;
@@ -44,21 +45,17 @@
     private PullToRefreshScrollView mScrollView;
     private ListViewScroll mList;
     /**
-     * Names shown in the list; index i here matches index i in checkId.
-     */
-    private List<String> checklist=new ArrayList<>();
-    /**
-     * Server ids, kept in step with checklist so one position reads both.
-     */
-    private List<Integer> checkId=new ArrayList<>();
-    /**
-     * Stays unset when type is neither 1 nor 2, because only those two branches assign it.
+     * Rows of the last successful load, in the order shown in the list.
+     */
+    private List<ChoiceEntry> entries=new ArrayList<>();
+    /**
+     * Stays unset when type is neither 1 nor 2, because onCreate assigns it only for those two.
      */
     private String url;
     /**
-     * Chooses the endpoint in onCreate and the response shape in onSuccess.
-     */
-    private int type;
+     * Supplies the title and endpoint in onCreate and reads the response in onSuccess.
+     */
+    private ChoiceKind kind;
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.mine_myhander_main);
@@ -76,13 +73,12 @@
         // Missing extras default to 0 and are still put into the URL.
         int projectId=getIntent().getIntExtra("projectId",0);
         int cspId=getIntent().getIntExtra("cspId",0);
-        type=getIntent().getIntExtra("type",0);
-        if(type==1) {
-            setTitleContent("项目类别");
-            url="/mobileHandle/myproject/newconstructionschedule.ashx?action=getconstructionscheduletype&projectId="+projectId;
-        }else if(type==2){
-            setTitleContent("验收模板");
-            url="/mobileHandle/myproject/newconstructionschedule.ashx?action=getAcceptanceTemplate&projectId="+projectId+"&cspId="+cspId;
+        int type=getIntent().getIntExtra("type",0);
+        // Any other type gets neither title nor URL; an answer to it is read as categories.
+        kind=type==2?ChoiceKind.TEMPLATE:ChoiceKind.CATEGORY;
+        if(type==1||type==2) {
+            setTitleContent(kind.title);
+            url=kind.buildUrl(projectId,cspId);
         }
         mList = (ListViewScroll) findViewById(R.id.gencenter_list);
         mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
@@ -127,40 +123,11 @@
         if(code==355) {
             JSONObject jsonobj = Utils.jsonIsTrue(result);
             if (jsonobj.getIntValue("status") == 200) {
-                // Cleared only on status 200, so a refresh replaces the rows; on an error status
-                // the previous rows stay.
-                checkId.clear();
-                checklist.clear();
-                // The two actions reply in different shapes: templates are an array directly under
-                // "data" with keys "ID" and "Name"; categories sit under data.rows with lowercase
-                // "id" and "name".
-                if(type==2) {
-                    JSONArray row = JSON.parseArray(jsonobj.getString("data"));
-                    if (row != null) {
-                        for (int i = 0; i < row.size(); i++) {
-                            JSONObject obj = JSON.parseObject(row.get(i).toString());
-                            // Both lists get their entry in the same step, so a skipped null row
-                            // never misaligns ids and names.
-                            if (obj != null) {
-                                checkId.add(obj.getIntValue("ID"));
-                                checklist.add(obj.getString("Name"));
-                            }
-                        }
-                    }
-                }else{
-                    JSONArray row = JSON.parseArray(JSON.parseObject(jsonobj.getString("data")).getString("rows"));
-                    if (row != null) {
-                        for (int i = 0; i < row.size(); i++) {
-                            JSONObject obj = JSON.parseObject(row.get(i).toString());
-                            if (obj != null) {
-                                checkId.add(obj.getIntValue("id"));
-                                checklist.add(obj.getString("name"));
-                            }
-                        }
-                    }
-                }
-                // A fresh adapter is built on every load; it reads the checklist list itself.
-                mList.setAdapter(new ChangeProcessAdapter(this, checklist));
+                // The answer is read completely before it replaces the rows, and only on status
+                // 200; on an error status the previous rows stay.
+                entries = kind.readEntries(jsonobj);
+                // A fresh adapter is built on every load; it reads the entries list itself.
+                mList.setAdapter(new ChangeProcessAdapter(this, entries));
             }else{
                 DialogBox.alert(this,jsonobj.getString("msg"));
             }
@@ -178,27 +145,101 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intt=new Intent();
-        // Works only because checkId and checklist were filled in step. For example, position 2
-        // returns the third id together with the third name.
-        intt.putExtra("id",checkId.get(position));
-        intt.putExtra("name",checklist.get(position));
+        ChoiceEntry entry=entries.get(position);
+        intt.putExtra("id",entry.id);
+        intt.putExtra("name",entry.name);
         // The caller has to check for result code 293 to read the "id" and "name" extras.
         setResult(293,intt);
         finish();
     }
 
     /**
-     * Shows only the names; the ids stay in the activity's checkId list.
+     * One selectable row: a server id and the name shown for it.
+     */
+    private static class ChoiceEntry {
+        final int id;
+        final String name;
+
+        ChoiceEntry(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * All that differs between the two lists: title, URL, row keys and where the rows sit.
+     */
+    private enum ChoiceKind {
+        CATEGORY("项目类别", "id", "name") {
+            @Override
+            String buildUrl(int projectId, int cspId) {
+                return "/mobileHandle/myproject/newconstructionschedule.ashx?action=getconstructionscheduletype&projectId="+projectId;
+            }
+
+            @Override
+            JSONArray findRows(JSONObject response) {
+                // Categories sit one level deeper than templates, under data.rows.
+                JSONObject data = JSON.parseObject(response.getString("data"));
+                return data == null ? null : JSON.parseArray(data.getString("rows"));
+            }
+        },
+        TEMPLATE("验收模板", "ID", "Name") {
+            @Override
+            String buildUrl(int projectId, int cspId) {
+                return "/mobileHandle/myproject/newconstructionschedule.ashx?action=getAcceptanceTemplate&projectId="+projectId+"&cspId="+cspId;
+            }
+
+            @Override
+            JSONArray findRows(JSONObject response) {
+                return JSON.parseArray(response.getString("data"));
+            }
+        };
+
+        final String title;
+        private final String idKey;
+        private final String nameKey;
+
+        ChoiceKind(String title, String idKey, String nameKey) {
+            this.title = title;
+            this.idKey = idKey;
+            this.nameKey = nameKey;
+        }
+
+        abstract String buildUrl(int projectId, int cspId);
+
+        /**
+         * Returns null when the response carries no rows.
+         */
+        abstract JSONArray findRows(JSONObject response);
+
+        List<ChoiceEntry> readEntries(JSONObject response) {
+            List<ChoiceEntry> result = new ArrayList<>();
+            JSONArray rows = findRows(response);
+            if (rows != null) {
+                for (int i = 0; i < rows.size(); i++) {
+                    // A null row stays null through getString and parseObject and is skipped.
+                    JSONObject obj = JSON.parseObject(rows.getString(i));
+                    if (obj != null) {
+                        result.add(new ChoiceEntry(obj.getIntValue(idKey), obj.getString(nameKey)));
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Shows only the name of each entry; the id is read from the entry when it is tapped.
      */
     private class ChangeProcessAdapter extends BaseAdapter{
         private Activity mContext;
-        private List<String> general;
+        private List<ChoiceEntry> general;
         /**
          * 构造函数
          * @param context
          * @param general
          */
-        public ChangeProcessAdapter(Activity context, List<String> general){
+        public ChangeProcessAdapter(Activity context, List<ChoiceEntry> general){
             mContext = context;
             this.general = general;
         }
@@ -229,7 +270,7 @@
                 convertView.setTag(holder);
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            holder.name.setText(general.get(position));
+            holder.name.setText(general.get(position).name);
             return convertView;
         }
 
